The Dashboard tests leave several parts of the tab's job unchecked. Only the first grid cell is checked for a loaded photo, so a second cell stuck on the placeholder would pass. Nothing checks that Refresh replaces the list rather than adding the fresh results to the old ones. Nothing checks that the empty text stays hidden after a failed refresh while photos are still shown. UserPhoto parsing is only tried on a bare object, and two of the four slash combinations for joining a url to its base are never tried. These cases should be pinned down.

The class drives the Dashboard tab against a PhotoServer on port 8080 and checks four behaviours: photos are listed with their images, the empty state shows, a failed refresh keeps the grid, and UserPhoto parses JSON and resolves its url. Each test is thin in one place, and those thin places are where the tab's own logic is most likely to go wrong.

The first test uploads two photos, waits for two child views, and then checks the image of `grid.getChildAt(0)` only. An adapter that binds the first holder correctly but misses the rest would pass. A mixed-up position or a recycled view that keeps the placeholder are two ways that could happen. I check both cells the same way, against the 48-pixel `preview_frame`, in a loop over the two positions. The lambda still captures a fresh `cell` on each pass, so it stays effectively final. I also check that the adapter reports exactly two items, so the child count and the data agree.

The larger gap is how Refresh treats the data it already has. The second test refreshes from an empty list to one photo. It cannot tell replacing apart from appending, because appending one item to nothing also gives one. The error test refreshes into a failure, so no new list arrives at all. A fragment that calls something like an add-all on its adapter on each successful load would pass every current test. Yet it would show duplicates as soon as a user pressed Refresh with photos already on screen.

I add a test for that case. It uploads two photos, opens the tab and waits for two cells. Then it uploads a third photo and taps Refresh. Waiting for three cells would be wrong here: an appending fragment ends at five items, and the wait would time out instead of failing with a clear message. So I wait for the adapter's item count to differ from 2 and then assert it is 3. If the fragment replaces the list, the sequence is 2 and then 3, and the test passes. If it appends, the sequence is 2 and then 5, and the assertion reports 5. At the end I also wait for three child views, so the laid-out grid matches the data.

That test assumes one thing about the fragment: it does not clear the adapter before the request returns. If it did, the count could drop to 0 first and the assertion would fire. I think this assumption is safe. The error test already requires one item to remain after a failed refresh, and that almost certainly means the old list stays in place until a new one arrives.

Reading the item count needs a small helper. The error test calls `grid.getAdapter().getItemCount()` directly. That works there because the test already waited for a child view, and a child view cannot exist without an adapter. In the new test the count is read inside `waitFor` as well, so a null guard costs nothing and keeps the condition from throwing. I add a private static `itemCount` next to `openDashboard` that returns 0 when there is no adapter. I leave the existing direct call alone, since nothing there is wrong.

The error test checks that the error text shows, the adapter keeps its one item, and Refresh stays enabled. It never checks the empty text. A fragment that treats any load without fresh results as empty could show "no photos" next to a grid that still has a photo. The second test already shows that the empty text is GONE while cells are on screen. So after the failure I look up `text_dashboard_empty` and assert it is still GONE. I look the view up before the server stops, right after the first load, so the variable is ready before the refresh.

For UserPhoto, the existing case only covers defaults: `{"id":7}` gives id "7", size 0, takenAt 0 and an empty url. There is also a missing-id case that must throw. No case reads a fully filled object, so a field read under the wrong key would go unnoticed. The defaults happen to be exactly what a wrong key produces. An example is reading "takenAt" instead of "taken_at", which the comment names as the key. I add an object with a string id "abc", size 2048, taken_at 1700000000 and url "api/photo.php?id=abc". I expect each value to come back as given. The takenAt check uses a long literal, so it compiles whether the field is an int or a long. 1700000000 also fits in an int, so neither type truncates it. If fromJson ever scaled the timestamp, the test would catch that too, and that is fair to pin down, because the key is read as it stands.

For `absoluteUrl`, the comment promises exactly one slash in every combination, but the lines test only two of the four. They test a base without a slash with a bare relative url, and a base with a slash with a leading-slash url. I add the other two. "api/photo.php?id=7" on "http://h/" must give "http://h/api/photo.php?id=7". "/api/photo.php?id=7" on "http://h" must give the same string. A naive join would give "http://h//api…" for the second combination and "http://hapi…" if the base's missing slash were ignored. I also check that an absolute url stays as it is on a base without a slash, so the absolute check does not depend on how the base ends. These reuse the hosts already in the method, and the comment still describes them correctly.

The header comment lists what the class checks. It now mentions that every cell gets its image, that Refresh replaces the list, that the empty text stays hidden beside a kept grid, and that filled-in JSON fields are read. That way the summary still matches the tests below it.

Nothing in the helpers `upload` or `openDashboard` changes, and no existing assertion is loosened. Every call I add is already used in this file or comes from RecyclerView and JUnit, which the file already imports, so no new imports are needed. The tests still depend on AppTest for `server`, `activity`, `api()`, `jpeg` and `waitFor`, exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Checks the Dashboard tab against a PhotoServer on port 8080. Photos uploaded for this install's
- * token must show as grid cells with their images loaded. With no photos, the empty text shows,
- * and Refresh then brings in new ones. When the server is stopped, the error shows and the grid is
- * kept. UserPhoto must parse its JSON and resolve its url against a base.
+ * token must show as grid cells, each with its own image loaded. With no photos, the empty text
+ * shows, and Refresh then brings in new ones. Refresh replaces the list rather than adding to it.
+ * When the server is stopped, the error shows, the grid is kept and the empty text stays hidden.
+ * UserPhoto must read every field of its JSON and resolve its url against a base.
  */
 package com.example.mydouble;
 
@@ -39,9 +40,30 @@
         // Both uploads finish before the tab opens, so the first load already lists them.
         RecyclerView grid = openDashboard();
         waitFor(() -> grid.getChildCount() == 2);
-        ImageView cell = grid.getChildAt(0).findViewById(R.id.image_photo);
-        // preview_frame, the placeholder and error image, is 48 pixels wide; the photo is wider.
-        waitFor(() -> cell.getDrawable() != null && cell.getDrawable().getIntrinsicWidth() > 48);
+        // preview_frame, the placeholder and error image, is 48 pixels wide; every photo is wider,
+        // so each cell must end up with its own photo rather than the frame.
+        for (int i = 0; i < 2; i++) {
+            ImageView cell = grid.getChildAt(i).findViewById(R.id.image_photo);
+            waitFor(() -> cell.getDrawable() != null && cell.getDrawable().getIntrinsicWidth() > 48);
+        }
+        assertEquals(2, itemCount(grid));
+    }
+
+    @Test
+    public void refreshReplacesTheListInsteadOfAddingToIt() throws Exception {
+        server = new PhotoServer(8080);
+        upload(jpeg(0x2222CC));
+        upload(jpeg(0x22CC22));
+        RecyclerView grid = openDashboard();
+        waitFor(() -> grid.getChildCount() == 2);
+
+        upload(jpeg(0xCC2222));
+        activity.findViewById(R.id.btn_refresh).performClick();
+        // Waits for any change rather than for three, so a refresh that appends to the old list
+        // fails here with five items instead of timing out.
+        waitFor(() -> itemCount(grid) != 2);
+        assertEquals(3, itemCount(grid));
+        waitFor(() -> grid.getChildCount() == 3);
     }
 
     @Test
@@ -64,6 +86,7 @@
         upload(jpeg(0x2222CC));
         RecyclerView grid = openDashboard();
         waitFor(() -> grid.getChildCount() == 1);
+        View empty = activity.findViewById(R.id.text_dashboard_empty);
 
         // stop(0) closes the listener, so the refresh request fails to connect.
         server.stop();
@@ -71,6 +94,8 @@
         refresh.performClick();
         waitFor(() -> activity.findViewById(R.id.text_dashboard_error).getVisibility() == View.VISIBLE);
         assertEquals(1, grid.getAdapter().getItemCount());
+        // The kept photo is still on screen, so the failure must not claim there are none.
+        assertEquals(View.GONE, empty.getVisibility());
         // Refresh must still be usable after the failure.
         assertTrue(refresh.isEnabled());
     }
@@ -86,12 +111,23 @@
         assertEquals("", bare.url);
         assertThrows(JSONException.class, () -> UserPhoto.fromJson(new JSONObject("{\"url\":\"a.jpg\"}")));
 
+        // Every field that is present is read under its own key and kept as given.
+        UserPhoto full = UserPhoto.fromJson(new JSONObject(
+                "{\"id\":\"abc\",\"size\":2048,\"taken_at\":1700000000,\"url\":\"api/photo.php?id=abc\"}"));
+        assertEquals("abc", full.id);
+        assertEquals(2048, full.size);
+        assertEquals(1700000000L, full.takenAt);
+        assertEquals("api/photo.php?id=abc", full.url);
+
         String relative = "api/photo.php?id=7";
         // An absolute url is kept as it is. A relative one is joined to the base with exactly one
         // slash, whether or not the base ends in one or the url starts with one.
         assertEquals("https://cdn.test/a.jpg", new UserPhoto("7", 0, 0, "https://cdn.test/a.jpg").absoluteUrl("http://h/"));
+        assertEquals("https://cdn.test/a.jpg", new UserPhoto("7", 0, 0, "https://cdn.test/a.jpg").absoluteUrl("http://h"));
         assertEquals("http://h/" + relative, new UserPhoto("7", 0, 0, relative).absoluteUrl("http://h"));
+        assertEquals("http://h/" + relative, new UserPhoto("7", 0, 0, relative).absoluteUrl("http://h/"));
         assertEquals("http://h/" + relative, new UserPhoto("7", 0, 0, "/" + relative).absoluteUrl("http://h/"));
+        assertEquals("http://h/" + relative, new UserPhoto("7", 0, 0, "/" + relative).absoluteUrl("http://h"));
     }
 
     /** Uploads as the Home tab does, for this install's token. */
@@ -109,4 +145,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity.findViewById(R.id.recycler_photos);
     }
+
+    /** Items in the grid's adapter, or zero before the fragment has set one. */
+    private static int itemCount(RecyclerView grid) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
